When a rewarded video fails to load, the reward button gives up at once: the spinner disappears and the retry view is shown, even when the failure is a passing network hiccup that a second try would get past. Users must notice the retry view and tap it before the ad loads. The controller should retry a failed load by itself a few times, each time waiting longer. Only when those attempts are used up should it fall back to the retry view. The screen also needs a way to stop pending retries when it goes away, by calling `destroy()`.

Today a load failure reaches the controller through RewardLoadCallback, which calls onLoadFailed. That method does three things right away. It sets state back to STATE_NO_AD, hides loadingView and shows retryView. The next load only starts when the user taps the retry view. Its listener hides itself, shows the spinner and calls requestNewAd, which sets waitingForAd and calls loadAd. So one failed load, whatever the cause, turns into a dead button until someone acts. That is a poor fit for an ad request. Load failures are often transient, such as no fill for a moment or a brief connectivity gap, and a short wait is usually enough.

I want the controller to own a small retry policy. After a failure it sets state to STATE_NO_AD as before. While automatic attempts remain, it leaves the views alone and schedules another loadAd after a pause. Only when the attempts are used up does it hide the spinner and show retry, which is exactly what happens today. I cap the automatic attempts with MAX_AUTO_RETRIES set to 3. The first pause is AUTO_RETRY_BASE_DELAY_MS, 2000 milliseconds, and it doubles for each further attempt. I compute the pause as the base shifted left by failedLoads before incrementing it. The counter is at most 2 when a retry is scheduled, so the shift cannot overflow.

Take the initial load made by the constructor as an example. Under the present lines, if it fails, state is STATE_NO_AD, loadingView is GONE and retryView is VISIBLE, and nothing more happens. Under the new lines, the first failure leaves the views untouched and posts a load for 2000 ms later. If that one fails, the next waits 4000 ms, and the one after that 8000 ms. If the load after the 8000 ms pause also fails, failedLoads is already 3, no further retry is scheduled, and the spinner is hidden and retry shown. A failure after one or two automatic attempts followed by a success simply ends the run. RewardLoadCallback then sets STATE_LOADED as it does now.

A user request should start over. When the user taps retry, or when the click listener asks for a new ad after STATE_CLOSED or STATE_DISMISSED, requestNewAd is called. That is a fresh intent, so requestNewAd resets failedLoads to 0 and cancels any automatic retry still waiting. The cancel matters because every loadAd replaces rewardedAd. A stale delayed load firing just after a user-started one would swap out the ad the user is waiting for, and two load results would race. With the cancel, only one load is ever outstanding from this controller's point of view. I do not reset the counter on success, because the success path lives in RewardLoadCallback and not here. Every later request goes through requestNewAd, which resets it anyway.

waitingForAd is set in requestNewAd and is not touched by automatic retries. If a user-started load fails and an automatic retry then succeeds, the flag is still true when that result arrives. The load callback probably uses it to decide whether to show the video at once, so the user still gets the ad they asked for. The initial load from the constructor never sets the flag, and automatic retries of it do not either, so nothing pops up unasked.

For scheduling I use a Handler bound to Looper.getMainLooper(). The load callbacks arrive on the main thread, and the retry touches only controller fields and the SDK load call, so everything stays on one thread. I considered posting on loadingView with postDelayed. That ties the retry to a view's attachment and makes cancelling depend on the view hierarchy, which the controller does not own. A dedicated Handler is simpler to reason about. The pending runnable is kept in a field so it can be removed precisely. The runnable clears that field first, then loads only if the controller has not been destroyed.

That brings in the one new public entry point, destroy. With delayed work in flight, a screen that finishes would otherwise still fire a load for an activity that is gone, and with new RewardedAd(context, ...) that means holding the finished activity. destroy sets a destroyed flag and removes any pending retry. onLoadFailed checks the flag, so a failure that arrives after destroy does not schedule a new attempt. It falls through to the existing view updates, which are harmless. The screen that builds the controller will have to call destroy from its own teardown. That is a change its owner must make, and I note it in the method's comment.

I deliberately keep the retry policy here rather than in RewardLoadCallback. That class only relays the failure to onLoadFailed, and the controller is the one that knows about the views, the counter and the current rewardedAd. I also did not make the retry unbounded or use a fixed interval. Hammering the ad server after repeated no-fill responses is wasteful and may get requests throttled. A short, growing series followed by the manual retry keeps the user in control after about 14 seconds of automatic attempts.

Some things stay exactly as they are. loadAd still creates a new RewardedAd with the saved or default unit id. showAd, showNoAdState, onAdClosed, grantReward and releaseAd are not touched. The click listener's behaviour while state is STATE_NO_AD is still the short toast. During automatic retries the state is STATE_NO_AD, so a tap then still shows that toast, the same as before any result arrived. The retry view listener itself needs no code change, because requestNewAd now does the cancelling. Its comment says onLoadFailed undoes the spinner and retry visibility. That is now true only once the automatic retries are exhausted, so I correct it. The header comment describes onLoadFailed as showing retry and requestNewAd as only setting the flag and loading. I rewrite those sentences to describe the retry run, the reset on user request, and destroy.

The test file checks c.state after construction for both STATE_LOADED and STATE_NO_AD. Both still hold, since onLoadFailed still sets STATE_NO_AD immediately on every failure. What changes is that retryView is no longer visible after the first failure. If any test asserts on that visibility, it will need to drive the failure four times, or the later failures through the paused main looper.

New tests should pin down the policy. After one failure, state is STATE_NO_AD, retryView is not made visible, and a load is pending. Advancing the main looper by 2000 ms starts a second load. After four failures in a row, loadingView is GONE and retryView is VISIBLE. A tap on retry after that allows a fresh run of three automatic attempts. Calling requestNewAd while a retry is pending leaves no second load firing later. Calling destroy with a retry pending means advancing the clock starts no load, and a failure delivered after destroy schedules nothing.

One edge remains. If a user-started load succeeds while an older automatic retry is pending, that cannot happen, because requestNewAd cancels it first. A success on an automatic retry leaves no pending runnable, since the runnable clears its field before loading. So at most one delayed retry exists at any time.

@@ -2,14 +2,18 @@
  * Runs one reward button with a rewarded video from the Mobile Ads SDK. The constructor inflates
  * the button layout into the given container, wires the button and the retry view, and starts a
  * load. Load results and video events come back through RewardLoadCallback and RewardCallback,
- * which are given this controller. onLoadFailed sets state back to STATE_NO_AD and shows retry.
- * Retry hides itself, shows the spinner and calls requestNewAd, which sets waitingForAd and loads
- * again. onRewardComplete clears the flag and hides the spinner.
+ * which are given this controller. onLoadFailed sets state back to STATE_NO_AD and, while
+ * automatic retries remain, loads again after a pause that doubles each time; once they are used
+ * up it shows retry. Retry hides itself, shows the spinner and calls requestNewAd, which drops any
+ * waiting retry, starts a fresh run of automatic retries, sets waitingForAd and loads again.
+ * onRewardComplete clears the flag and hides the spinner. destroy stops automatic retries.
  */
 package com.jalriza;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     static final int STATE_DISMISSED = 3;
 
     /**
+     * How many failed loads in a row are retried on their own before the retry view is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; each further one waits twice as long.
+     */
+    static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Private preferences file that holds reward_time.
      */
     static final String PREFS = "theme_reward";
@@ -58,6 +72,26 @@
     View loadingView;
 
     View retryView;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, where the load callbacks arrive.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the constructor's load or the last requestNewAd.
+     */
+    int failedLoads;
+
+    /**
+     * The automatic retry that is waiting to run, or null when none is.
+     */
+    Runnable pendingRetry;
+
+    /**
+     * Set by destroy; no automatic retry is scheduled or run afterwards.
+     */
+    boolean destroyed;
 
     public RewardController(Activity activity, ViewGroup container) {
         this.context = activity;
@@ -69,7 +103,7 @@
         loadingView = root.findViewById(R.id.reward_loading);
         retryView = root.findViewById(R.id.reward_retry);
         // Hides retry and shows the spinner before the request, so the spinner is up during the
-        // load; onLoadFailed undoes both.
+        // load; onLoadFailed undoes both once its automatic retries are used up.
         retryView.setOnClickListener(v -> {
             retryView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -86,16 +120,45 @@
     }
 
     void requestNewAd() {
+        // A request from the user starts a fresh run of automatic retries and drops any retry
+        // still waiting, so a stale load never replaces the rewardedAd asked for here.
+        cancelPendingRetry();
+        failedLoads = 0;
         // Set before loading, so the flag is already true when the load result arrives.
         waitingForAd = true;
         loadAd();
     }
 
     void onLoadFailed() {
-        // Hides the spinner and offers retry in its place.
         state = STATE_NO_AD;
+        if (!destroyed && failedLoads < MAX_AUTO_RETRIES) {
+            // Leaves the views as they are and tries again by itself after a growing pause.
+            long delayMs = AUTO_RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            scheduleRetry(delayMs);
+            return;
+        }
+        // Out of automatic retries: hides the spinner and offers retry in its place.
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!destroyed) {
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     void onRewardComplete() {
@@ -130,4 +193,13 @@
         // Goes through the shared RewardedAdManager, not this controller's rewardedAd.
         RewardedAdManager.getInstance(context).release(context);
     }
+
+    /**
+     * Stops automatic retries. To be called by the screen when it goes away, so that no load
+     * starts for a finished activity.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+    }
 }
